When the channel list shows a day other than today, it opens at the end of the schedule, which is rarely useful. It should open around the current hour on the day being shown, so that viewers can compare the same time slot across days. Today's list must open where it does now.

handleResult looks for the first program whose DAY_OF_YEAR equals today's and whose HOUR_OF_DAY is at least the current hour. When the list holds another day's programs, the day comparison never succeeds, so the loop runs to its end and currentIndex is left on the last item. The scroll then goes to the item before it, which is almost the bottom of the list. The hour is already a sensible anchor; only the day it is paired with is wrong for those lists.

I keep the hour from the clock and take the day from the range on screen whenever the present moment lies outside dayStart..dayEnd. Scrolling to the top for other days would be simpler, but it would discard the hour the code already computes and make comparing evenings across days tedious. For the day itself I use the midpoint of the range rather than dayStart. DateUtils.createCalendar() may use a different time zone from the one behind the range, and a moment just after midnight could then fall on the neighbouring date, whereas midday rarely does.

Suppose it is 20:30 on 10 March, day 69 of a non-leap year, and the list shows 11 March with programs at 06:00, 12:00, 18:00, 20:15, 22:00 and 23:30. At present nothing matches day 69, currentIndex ends at 5 and the list scrolls to index 4, the 22:00 program. With the selected day being 70, the loop stops at 20:15, index 3, and the list scrolls to index 2, the 18:00 program. If the list shows 10 March instead, the present moment is inside the range, the calendar is not moved, and the comparison uses day 69 as before.

In the first or last minute of today, the clock can fall just outside the range, but the midpoint still gives today's date when both calendars share a time zone. If no program on the shown day starts at or after the current hour, the scroll still ends near the last item, which is the closest available slot. Tests should pin down an earlier and a later day, today's unchanged position, and that late-hour fallback. The header comment mentions only the program airing now, so it needs to cover other days too.

@@ -2,8 +2,9 @@
  * Shows one channel's programs for a single day, taking the channel id, name and a seconds-based
  * timestamp from its arguments. onCreate turns the timestamp into a day range and builds the
  * adapter, and onViewCreated starts ProgramsBroadcastLoader and observes its result. handleResult
- * fills the list and scrolls near the program airing now, while loadContent lets the host switch
- * day or force a reload through new extras.
+ * fills the list and scrolls near the program airing now, or near the same hour of the shown day
+ * when that is not today, while loadContent lets the host switch day or force a reload through
+ * new extras.
  */
 package elleria.section.prg_channels
 
@@ -142,13 +143,19 @@
                 var currentIndex = -1
                 val now = DateUtils.createCalendar()
                 val currentHour = now[HOUR_OF_DAY]
-                val currentDay = now[DAY_OF_YEAR]
+                if (now.timeInMillis / 1000L !in dayStart..dayEnd) {
+                    // Another day is shown: look for the current hour on that day instead. The
+                    // middle of the range stays on the right date even if the calendars use
+                    // different time zones.
+                    now.timeInMillis = (dayStart + dayEnd) / 2 * 1000L
+                }
+                val selectedDay = now[DAY_OF_YEAR]
 
-                // Auto select current program
+                // Auto select current program, or the one around the same hour on another day
                 for (prg in data) {
                     currentIndex++
                     now.timeInMillis = prg.Timestamp * 1000L
-                    if (now[DAY_OF_YEAR] == currentDay && now[HOUR_OF_DAY] >= currentHour) {
+                    if (now[DAY_OF_YEAR] == selectedDay && now[HOUR_OF_DAY] >= currentHour) {
                         break
                     }
                 }
